The account-unregister description dialog handles trouble badly. When the init request fails, the server's message flashes as a toast and the dialog closes, so the user has to find the entry point again. When the response has no usable data, or no logged-in user is stored, the dialog stays open but shows nothing except the title bar and a brief toast.

In all three cases the dialog should instead show the message inside the dialog and offer a retry that sends the init request again without reopening it. Stale or repeated answers must not corrupt the screen.

Today initEvent shows the loading bar, hides the content layout, reads the stored user and, if there is an access_key, calls accountUnregisterInit. There are three unhappy outcomes. In onFailure the loading bar and content are hidden, errorMsg is toasted through the dialog's context, and dismissAllowingStateLoss closes everything. In onSuccess, when model, data or user_info is null, the code only toasts "数据异常请重试". Loading is already hidden and the content stays hidden, so the dialog is left open with an empty body. In the else branch, with no user or no access_key, the code does the same with "请登录后重试". Each of these messages tells the user to retry, yet nothing on screen lets them do it.

The screen already has a content area with a text view for the tips and a button below it. I want to reuse those two views as an error panel rather than build new views. When something goes wrong, unregisterDescTv carries the message, applyUnregisterTv reads "重试", and contentLayout becomes visible. A tap on the button then runs initEvent again instead of routing to the agreement screen. This needs no new layout resource and no programmatic view tree. It also keeps the dialog's size and look unchanged, since the error sits exactly where the tips would be.

This means the apply button now has two roles, so the click listener must know which one is active. A boolean field, showingError, records the state. In the apply branch, the retry check comes before anything else. In the error state the listener calls initEvent and returns without dismissing, so the dismiss-then-check logic of the normal path is untouched. The comment above that logic is still true for the normal path.

The button's own label comes from the layout, and I do not want to hard-code it. So initFragmentView stores applyUnregisterTv.getText() into a field, applyText. Leaving the error state puts that text back and clears the message from unregisterDescTv. A small pair of private helpers, showErrorState and leaveErrorState, keeps all view changes for the two states in one place. Otherwise the same six lines would be repeated in three callbacks.

showErrorState also sets initResModel to null. Today initResModel is stored only on the accepted path. Clearing it in the error state guarantees that a model from an earlier attempt can never be forwarded, even though the button in that state retries rather than routes. It also hides the loading bar, so callers need not remember to.

Retrying raises two timing problems that a one-shot screen never had. First, a user can tap retry twice before the first answer arrives. I track a loading flag that is set just before accountUnregisterInit and cleared when a callback is handled. The retry branch ignores taps while it is set. Second, an older request can answer after a newer one was sent. For that I keep an int requestSeq and raise it on every pass through initEvent. The anonymous ResultCallback captures the value as a final local, seq. Both onSuccess and onFailure return at once when seq no longer matches requestSeq. The no-login branch also raises the number, so a late answer from an earlier logged-in attempt cannot overwrite the login message.

The sequence check sits right after the PatchProxy guard in each handler. It comes before the getDialog() checks, so loading is cleared even when the dialog is no longer showing. The typed onSuccess is reached through onSuccess(Object), so checking in the typed method covers both entry points.

initEvent itself barely changes in shape. Its first step now leaves any error state, then it shows loading and hides content as before. On a retry the panel disappears and the spinner returns, exactly like the first load. The user is still read from UserInfoDbHelper each time. A retry after logging in somewhere else therefore picks up the new user, which makes retry meaningful for the no-login message too.

The no-login branch no longer toasts. It sets loading to false and shows "请登录后重试" in the panel. The data-anomaly branch shows "数据异常请重试" the same way. onFailure shows errorMsg in the panel and no longer closes the dialog. The server can send an empty or null message, which would leave a blank panel. In that case I fall back to the existing "数据异常请重试" text rather than invent a new string.

Some paths deliberately stay as they are. The disabled branch still dismisses and sends the fixed enabled-false bundle to routeProcessService and the CallbackManager callback, because callers depend on that result. The case where enabled is "true" but both mobile and email are empty still toasts "账号异常请重试" and closes. Retrying cannot fix account data on the server, and the button there would promise something it cannot deliver. The close button keeps working in every state, so a user in the error panel can still leave.

Take a failure with errorMsg "网络超时" and errorCode 500. Today the toast shows "网络超时", loading and content are hidden, and the dialog closes. With the new code loading is hidden and the content area shows "网络超时" with a button reading "重试". The dialog stays open. A tap hides the panel, shows the spinner, restores the button's layout text and sends a fresh request.

Now take an onSuccess with a model whose data is null. Today the user sees a toast and an empty dialog body with only the title bar. With the new code the body shows "数据异常请重试" and the retry button. Suppose the retry then returns enabled "true" with a mobile number. leaveErrorState has already restored the label, the tips are set through Html.fromHtml, initResModel holds the new model, and the apply button routes to the agreement screen as before.

The top-of-class description says failures toast and close and that no login only toasts. Both will be false, so I rewrite that sentence. I also update the comments in the data-anomaly branch, in onFailure and in the no-login branch to describe the panel.

A test should pin down several things. After onFailure the dialog is still showing, unregisterDescTv holds errorMsg, and the button reads "重试". A null or empty errorMsg gives "数据异常请重试". A tap in the error state sends exactly one new request, even with two quick taps. A callback from an earlier sequence number changes no view. After a successful retry the button's text equals what the layout gave it, and a tap then routes with the new init model. The disabled branch and the no-contact branch must behave exactly as before.

@@ -5,8 +5,10 @@
  * tips are shown and the init model is kept for the apply button. That button routes to
  * AccountUnregisterAgreementFragment with the user model, init model and game role. When
  * unregistering is disabled, the dialog closes and a result bundle goes to routeProcessService and
- * to the CallbackManager callback under key_account_unregister. Request failures toast and close;
- * with no stored user or access key only a toast is shown.
+ * to the CallbackManager callback under key_account_unregister. Request failures, a response
+ * without data and a missing stored user or access key show their message in the content area and
+ * turn the apply button into a retry button that sends the init request again while the dialog
+ * stays open.
  */
 package com.calvalio.account_unregister;
 
@@ -97,6 +99,29 @@
     @Autowired
     public RouteProcessService routeProcessService;
 
+    /**
+     * Text the apply button carries from the layout, kept so it can be put back after the button
+     * has served as the retry button.
+     */
+    public CharSequence applyText;
+
+    /**
+     * True while the content area shows an error message and the apply button acts as retry.
+     */
+    public boolean showingError;
+
+    /**
+     * True from the moment a request is sent until its answer is handled. Retry taps are ignored
+     * meanwhile, so one tap sends at most one request.
+     */
+    public boolean loading;
+
+    /**
+     * Raised each time initEvent runs. A callback whose captured number no longer matches belongs
+     * to an older request and is dropped without touching any view.
+     */
+    public int requestSeq;
+
 
     /**
      * Handles the apply and close buttons by view id. backIv is hidden and has no listener.
@@ -110,6 +135,14 @@
                 return;
             }
             if (v.getId() == applyUnregisterTv.getId()) {
+                // In the error state the button retries the init request. The dialog stays open and
+                // nothing is routed.
+                if (showingError) {
+                    if (!loading) {
+                        initEvent();
+                    }
+                    return;
+                }
                 // The dialog closes before the login check, so with no user the toast shows and no
                 // further step follows.
                 dismissAllowingStateLoss();
@@ -167,6 +200,8 @@
         unregisterDescTv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_gsc_account_unregister_desc"));
         loadingPb = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "pb_gsc_account_unregister_loading"));
 
+        // The layout's label is kept so the button can return to it after acting as retry.
+        applyText = applyUnregisterTv.getText();
         applyUnregisterTv.setOnClickListener(clickListener);
         closeIv.setOnClickListener(clickListener);
         // Back is hidden and gets no listener, so only close and apply react to taps.
@@ -186,6 +221,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3759, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A retry starts from the normal look: the error message goes and the button gets its
+        // layout label back before loading is shown.
+        leaveErrorState();
         //显示loading
         loadingPb.setVisibility(View.VISIBLE);
         // The content stays hidden until onSuccess accepts a response, so a partly filled screen
@@ -196,8 +234,12 @@
         // the apply button's check.
         userInfoModel = UserInfoDbHelper.getInstance().getUserInfo();
         AccountUnregisterPresenter accountUnregisterPresenter = new AccountUnregisterPresenter();
+        // Every pass gets a new number, so answers to earlier requests are recognised as stale,
+        // also when this pass sends no request at all.
+        final int seq = ++requestSeq;
         // A user and a non-empty access_key are both needed before any request is sent.
         if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.access_key)) {
+            loading = true;
             accountUnregisterPresenter.accountUnregisterInit(new ResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,6 +249,11 @@
                     if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 3761, new Class[]{AccountUnregisterInitResModel.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // An answer to an older request is dropped. A newer one owns the screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // The response can arrive after the dialog is gone, so views are touched only
                     // while the dialog is still showing.
                     if (getDialog() != null && getDialog().isShowing()) {
@@ -242,9 +289,9 @@
                                     CallbackManager.getInstance().getCallback().callback("key_account_unregister", bundle);
                                 }
                             } else {
-                                // A null model, data or user_info only toasts. Loading is already
-                                // hidden, the content stays hidden and the dialog stays open.
-                                Toast.makeText(CommonUtils.getApplication(), "数据异常请重试", Toast.LENGTH_SHORT).show();
+                                // A null model, data or user_info shows its message in the content
+                                // area with the retry button, and the dialog stays open.
+                                showErrorState("数据异常请重试");
                             }
                         }
                     }
@@ -263,14 +310,17 @@
                     if (PatchProxy.proxy(new Object[]{errorMsg, errorCode}, this, changeQuickRedirect, false, 3762, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A failure of an older request is dropped, like a stale success.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (getDialog() != null && getDialog().isShowing()) {
                         if (getDialog().getContext() != null) {
-                            // Hides the loading bar and the content, shows the server's message
-                            // through the dialog's context, then closes.
-                            loadingPb.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
-                            Toast.makeText(getDialog().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                            dismissAllowingStateLoss();
+                            // Hides the loading bar and shows the server's message in the content
+                            // area with the retry button. The dialog stays open. An empty message
+                            // falls back to the generic data text.
+                            showErrorState(TextUtils.isEmpty(errorMsg) ? "数据异常请重试" : errorMsg);
                         }
                     }
                 }
@@ -281,11 +331,37 @@
                 }
             });
         } else {
-            // With no login no request is sent. Loading is hidden and the content stays hidden
-            // while the dialog stays open.
-            loadingPb.setVisibility(View.GONE);
-            Toast.makeText(CommonUtils.getApplication(), "请登录后重试", Toast.LENGTH_SHORT).show();
-        }
-
+            // With no login no request is sent. The login message shows in the content area and
+            // retry reads the stored user again, so logging in elsewhere and retrying works.
+            loading = false;
+            showErrorState("请登录后重试");
+        }
+
+    }
+
+    /**
+     * Shows message in the content area in place of the tips and turns the apply button into a
+     * retry button. Any stored init model is dropped so it can never be forwarded from this state.
+     */
+    private void showErrorState(String message) {
+        showingError = true;
+        initResModel = null;
+        loadingPb.setVisibility(View.GONE);
+        unregisterDescTv.setText(message);
+        applyUnregisterTv.setText("重试");
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the error message and gives the apply button its layout label back. Does nothing
+     * outside the error state.
+     */
+    private void leaveErrorState() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        unregisterDescTv.setText("");
+        applyUnregisterTv.setText(applyText);
     }
 }
